The helpers that turn loose values into text, ints and booleans each spell out for themselves what counts as a missing value. The two DynamoDB attribute getters repeat the same lookup, the two cursor getters repeat the same column check, the text and int getters for JSON treat a JSON null by different routes, and the boolean conversion has its own number parsing. A change to any of these rules has to be made in several places. Please have each rule stated once. Callers must notice nothing: same signatures, same results, same defaults.

What bothers me in this class is not a wrong result but the number of places that decide whether something is there. getMapItemN and getMapItemS start with the same line, which guards the map and fetches the AttributeValue. getCurrorStringValue and getCurrorIntValue both fetch the column index and then test it against -1 and isNull. Each getter wraps a one-word difference, the type it reads or the default it returns, in a full copy of the check.

The JSON getters are the most telling case, because there the copies have drifted. The text getter for org.json asks isNull, so a key that holds a JSON null yields "". The int getter calls opt and hands over whatever comes back, which for a JSON null is the library's NULL object rather than a Java null. It still ends at the default, but only because the text "null" is not a number. The answer is right by luck of the conversion, not because the getter recognises the case.

ConvertToBoolean has the same trouble in another form. After the Boolean case it tests for Number, tests for null, trims the text, recognises true and false, and finally parses an int with its own catch block. Apart from the two words, that is the job of ConvertObjectToInt, which the JSON int getters already use with a default. So the class holds two sets of rules for reading a number out of an arbitrary object, and they agree only as long as somebody keeps them in step.

My plan is one small private lookup per kind of source, returning an empty answer when there is nothing to read, with the public getters adding only their own default. For org.json the lookup returns null when the object is null or isNull says so, and the raw value otherwise. For maps it returns null when the map is null, and the entry otherwise. For cursors it returns the column index, or -1 when the column is absent or its value is null. The existing converters then supply the default, as getMapItem already does today.

The map lookup has to serve three value types: AttributeValue, Object and String. I make it generic in the value type so that no getter needs a cast. The fastjson JSONObject is itself a Map from String to Object, so its two getters can use the same lookup and need none of their own. The org.json class is not a Map and has its own notion of null, so it keeps a separate one. Folding both JSON libraries into a single method would mean an Object parameter and type tests, which is worse than what is there now.

I also consider routing the cursor getters through one method that returns an Object, to match the other two. That would force a choice between getString and getInt before the type is known, or a switch on the column type, and it could change how SQLite converts a text column that is read as an int. Returning the index keeps getString and getInt exactly where they are. The sentinel -1 is safe because it is already what getColumnIndex gives for a missing column.

For the boolean, the default has to travel through an int conversion, so I pass 1 for true and 0 for false and compare the result with 0. This cannot confuse a default with a real value, since any number that is read is only ever compared with 0 as well. Take the text " 2 " with a default of false. Today it is trimmed to "2", parsed, and gives true; afterwards the converter reads 2 and the answer is still true. Take "abc" with a default of true. Today the parse throws and the catch returns true; afterwards the converter falls back to 1, which is again true.

This step leans on ConvertObjectToInt taking intValue from a Number, returning the default for null, and trimming text before it parses. I expect all three to hold, but they must be checked before the branches go, because the old code covers each of them explicitly. A null object also has to pass the comparison with true and false first, so I read its text with a default of "", which matches neither word and lets the null reach the converter.

For the JSON side, consider an object whose "action" key holds a JSON null, read with a default of -1. SDK asks for "action" with exactly that default, so it is a realistic input. Today opt returns the NULL object, its text fails to parse, and the result is -1. With the shared lookup the null is recognised at once and the result is again -1. The text getter gives "" for that key both before and after. For a key holding 5, the lookup returns the stored value and both getters continue as they do now.

The public names stay as they are, including the oddly spelled cursor ones, because the database managers call getCurrorStringValue, getCurrorIntValue and GetCursorStringValue directly. Signatures, parameter order and defaults do not move either. The three lookups are private, so nothing outside can start to depend on them. The class comment gains a sentence saying where the decision about missing values lives, since the next person to write a getter should use the lookup and not copy a condition again.

Tests should pin the behaviour at the edges. For the boolean: null with each default, a Boolean, 0 and a nonzero Number, "TRUE", " 0 ", and text that is no number with each default. For both JSON classes: a null object, an absent key, an explicit null and an ordinary value, through the text and the int getter. For attributes: a null map, an absent key, and an attribute that has S but no N, which must give "" from getMapItemN.

For the cursor, a row with one filled column, one null column and one unknown column name covers both getters, with a default other than 0 for the int so that a stray getInt on a null column would show. A MatrixCursor is enough for that and needs no database. All of these cases should hold against the present code as well as the new, which makes them a fair check that the simplification changes nothing for callers.

@@ -22,6 +22,9 @@
 /**
  * Static helpers: conversions that fall back to a default, null-safe JSON/map/cursor getters,
  * Handler sends that tolerate a null Handler, a column upgrade for SQLite tables and file helpers.
+ *
+ * The JSON, map and cursor getters read through one private lookup per kind of source. The lookup
+ * decides what counts as missing, the getter only adds its default.
  */
 public class SystemUtils {
 
@@ -57,21 +60,12 @@
 		if (obj instanceof Boolean) {
 			return (Boolean) obj;
 		}
-		if (obj instanceof Number) {
-			return ((Number) obj).intValue() != 0;
-		}
-		if (obj == null) {
-			return blnDefault;
-		}
-		String str = obj.toString().trim();
+		String str = ConvertObjectToString(obj, "").trim();
 		if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
 			return Boolean.parseBoolean(str);
 		}
-		try {
-			return Integer.parseInt(str) != 0;
-		} catch (NumberFormatException e) {
-			return blnDefault;
-		}
+		// The default goes through the int conversion as 1 or 0
+		return ConvertObjectToInt(obj, blnDefault ? 1 : 0) != 0;
 	}
 
 	/** Parses a JSON object text; null when it is not one. */
@@ -83,17 +77,25 @@
 		}
 	}
 
+	/**
+	 * The item's value, null when the object or the item is missing.
+	 * A JSON null counts as missing, so JSONObject.NULL is never returned.
+	 */
+	private static Object getJSONValue(String strKey, JSONObject obj) {
+		return obj == null || obj.isNull(strKey) ? null : obj.opt(strKey);
+	}
+
 	/** The item as text, "" when the object or the item is missing. */
 	public static String getJSONItem(String strKey, JSONObject obj) {
-		return obj == null || obj.isNull(strKey) ? "" : obj.opt(strKey).toString();
+		return ConvertObjectToString(getJSONValue(strKey, obj), "");
 	}
 
 	public static String getJSONItem(String strKey, com.alibaba.fastjson.JSONObject obj) {
-		return obj == null || obj.get(strKey) == null ? "" : obj.get(strKey).toString();
+		return ConvertObjectToString(getMapValue(strKey, obj), "");
 	}
 
 	public static int getJSONItemToInt(String strKey, JSONObject obj, int nDefault) {
-		return obj == null ? nDefault : ConvertObjectToInt(obj.opt(strKey), nDefault);
+		return ConvertObjectToInt(getJSONValue(strKey, obj), nDefault);
 	}
 
 	public static int getJSONItemToInt(String strKey, JSONObject obj) {
@@ -101,27 +103,35 @@
 	}
 
 	public static int getJSONItemToInt(String strKey, com.alibaba.fastjson.JSONObject obj, int nDefault) {
-		return obj == null ? nDefault : ConvertObjectToInt(obj.get(strKey), nDefault);
+		return ConvertObjectToInt(getMapValue(strKey, obj), nDefault);
+	}
+
+	/**
+	 * The entry's value, null when the map or the entry is missing.
+	 * Also serves the fastjson JSONObject, which is a Map itself.
+	 */
+	private static <T> T getMapValue(String strKey, Map<String, T> map) {
+		return map == null ? null : map.get(strKey);
 	}
 
 	/** Number attribute (N) of a DynamoDB item as text, "" when absent. */
 	public static String getMapItemN(String strKey, Map<String, AttributeValue> map) {
-		AttributeValue value = map == null ? null : map.get(strKey);
-		return value == null || value.getN() == null ? "" : value.getN();
+		AttributeValue value = getMapValue(strKey, map);
+		return value == null ? "" : ConvertObjectToString(value.getN(), "");
 	}
 
 	/** String attribute (S) of a DynamoDB item, "" when absent. */
 	public static String getMapItemS(String strKey, Map<String, AttributeValue> map) {
-		AttributeValue value = map == null ? null : map.get(strKey);
-		return value == null || value.getS() == null ? "" : value.getS();
+		AttributeValue value = getMapValue(strKey, map);
+		return value == null ? "" : ConvertObjectToString(value.getS(), "");
 	}
 
 	public static String getMapItem(String strKey, Map<String, Object> map) {
-		return map == null ? "" : ConvertObjectToString(map.get(strKey), "");
+		return ConvertObjectToString(getMapValue(strKey, map), "");
 	}
 
 	public static String getStringMapItem(String strKey, Map<String, String> map) {
-		return map == null || map.get(strKey) == null ? "" : map.get(strKey);
+		return ConvertObjectToString(getMapValue(strKey, map), "");
 	}
 
 	public static int getStringMapItemToInt(String strKey, Map<String, String> map) {
@@ -140,13 +150,16 @@
 		}
 	}
 
+	/** The column's index, -1 when the column is missing or null in the current row. */
+	private static int getCursorValueIndex(Cursor cursor, String strColumn) {
+		int index = cursor.getColumnIndex(strColumn);
+		return index == -1 || cursor.isNull(index) ? -1 : index;
+	}
+
 	/** The column's text in the current row, "" when the column is missing or null. */
 	public static String getCurrorStringValue(Cursor cursor, String strColumn) {
-		int index = cursor.getColumnIndex(strColumn);
-		if (index == -1 || cursor.isNull(index)) {
-			return "";
-		}
-		return cursor.getString(index);
+		int index = getCursorValueIndex(cursor, strColumn);
+		return index == -1 ? "" : cursor.getString(index);
 	}
 
 	public static String GetCursorStringValue(Cursor cursor, String strColumn) {
@@ -155,11 +168,8 @@
 
 	/** The column's int in the current row, nDefault when the column is missing or null. */
 	public static int getCurrorIntValue(Cursor cursor, String strColumn, int nDefault) {
-		int index = cursor.getColumnIndex(strColumn);
-		if (index == -1 || cursor.isNull(index)) {
-			return nDefault;
-		}
-		return cursor.getInt(index);
+		int index = getCursorValueIndex(cursor, strColumn);
+		return index == -1 ? nDefault : cursor.getInt(index);
 	}
 
 	/**
